The social login callback repeats the same failure handling in several spots: the login failure message with its provider label is built twice, and the error body is closed in both branches of the error path. Any future wording or provider change risks updating only one copy.

Today the failure message appears twice. `onFailure` and the non-403 branch of `onResponse` both check `presenter.view` for null. Both then call `showError` with the `login_general_failure` string and the "Huawei" label. The unsuccessful-response path also closes `response.errorBody()` in both its 403 and non-403 branches with identical null-checked code. So a change to the provider label, or to how failures reach the view, has to be made in two places. That kind of drift shows up as a user seeing one message on a network failure and another on a server error.

I want one private method on the callback that shows the login failure when a view is attached. Both `onFailure` and the generic error branch will call it. It belongs on the callback rather than the presenter because both uses read `presenter.view` the same way, and no other class needs it. A larger extraction that parameterises the label would add flexibility nobody asks for.

For the error body, I close it once, before the status code is examined. `response.code()` does not depend on the body, so the order of effects stays the same on both branches. For a 403 with a body, the body is closed and then `presenter.prefs.onSessionExpired()` runs, exactly as now. For a 500 with a body, the body is closed and then the failure message is shown, as now. For a 500 with no attached view, the body is closed and nothing is shown, the same as before. The existing comment about the 403 path (body closed, session ended, view not told) stays accurate.

Nothing callers observe changes. The public constructor and the `presenter` field are untouched, so enqueuing the callback from the register fragment works as before. A test should confirm three things. A transport failure and a non-403 error response both produce the same `showError` call with the "Huawei" label. A 403 closes the body and calls `onSessionExpired` without showing an error. A missing view suppresses the message in both failure paths.

@@ -32,6 +32,10 @@
     @Override
     public void onFailure(retrofit2.Call call, Throwable t) {
         t.getLocalizedMessage();
+        showLoginFailure();
+    }
+
+    private void showLoginFailure() {
         if (presenter.view != null)
             presenter.view.showError(GoApplication.instance.getString(R.string.login_general_failure), "Huawei");
     }
@@ -101,19 +105,15 @@
                 view.syncUserData(userRecord);
             }
         } else {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
             if (response.code() == 403) {
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
                 // The body is closed and the session ended, and the view is not told of any error
                 // on this path.
                 presenter.prefs.onSessionExpired();
             } else {
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
-                }
-                if (presenter.view != null)
-                    presenter.view.showError(GoApplication.instance.getString(R.string.login_general_failure), "Huawei");
+                showLoginFailure();
             }
         }
     }
